When the list screen layout and its binding disagree, the failure says too little and leaves a mess. Binding stops at the first absent view, so a layout missing three views takes three runs to repair. A fault inside the nested button layout can also hide views absent from the screen itself. And when inflating into a parent, the broken screen is already attached by the time binding fails. One failure should name every absent view in lookup order, ahead of any nested fault, and leave the parent untouched. The text for a single absent view must stay the same.

The binding's job is to tie a layout to ten typed children, and the interesting moment is when the two disagree. At present bind sets id before each lookup, breaks out of a labelled block on the first null, and throws a NullPointerException whose text is built from that one id. Nothing after the failed lookup is examined, so the exception can never say more than one name, however many views are gone.

That is tolerable for a small layout, but this one has ten required children, and a screen whose layout is being reworked can easily lose several ids at once. Each run then exposes one problem, the developer mends it, and the next run exposes another. All the information needed to report them together is in rootView at the moment of the first failure; the code just does not look.

The nested button layout makes it worse. Once the view with id next is found, ButtonLayoutBinding.bind runs straight away, and any exception from it propagates before openAccountAckCheckbox, selectedAddress and progressIndicator are looked up. A fault in the nested layout therefore hides views that are missing from the screen itself, and the reader is sent to the wrong layout first.

The third weakness sits in the three-argument inflate. It calls parent.addView(root) before bind(root), so if bind throws, the parent already holds a screen that nobody has a binding for. If the exception is fatal that hardly matters, but a caller or test that catches it is left with a stray child in its container.

For the report I keep the chain of lookups as it is and do the extra work only after a break. bind passes the first failed id to a small private method, which names it and then walks a table of the ten required ids, adding every other one that findChildViewById cannot find. A successful bind never reaches that method, so it still searches for each view exactly once.

The obvious alternative is to drop the breaks, carry on past a null and collect ids along the way. I decide against it because the lookups assign to specific widget types. If topAppBar were absent and a later id belonged to a view of the wrong class, carrying on would hit a ClassCastException and lose the missing name altogether. The second walk holds each result as a plain View, so it cannot trip over a type. Checking the whole table up front would also be safe, but it would double the searches on every successful bind for the sake of a failure that should be rare.

The cost of a table is that it can drift from the lookups. I soften that by always starting the text with the id whose lookup failed, whether or not the table contains it. A forgotten entry then still gets reported when its own lookup is the first to fail, and is only left out when an earlier one fails. The comment on REQUIRED_VIEW_IDS says exactly this, so whoever adds an eleventh view knows what is at stake.

Take a layout without topAppBar and progressIndicator. Today filterList and searchView are found, the third lookup fails, and the text is the prefix "Missing required view with ID: " followed by the resource name of topAppBar; progressIndicator goes unmentioned. Afterwards the same break happens with the same id, but the walk skips topAppBar because it is already named, finds the others present, and appends a comma, a space and the resource name of progressIndicator.

Now take a layout that lacks only selectedAddress, with a sound button layout. Today the text is the prefix plus that one resource name. With the new code the walk finds the nine other views, nothing is appended, and the text is identical character for character. I also leave the wording of the prefix alone when there are several names, even though the singular reads a little oddly, because anything that matches on the start of the text then keeps working.

For the nested layout I move the ButtonLayoutBinding.bind call to just after the progressIndicator check. If openAccountAckCheckbox is absent and the button layout is faulty too, today's exception comes from the nested binding; afterwards it is the one naming openAccountAckCheckbox. When all ten views exist, the nested exception still propagates untouched. I do not try to fold its message into the list, since it may be any kind of exception and wrapping it would change what callers get.

A view of the wrong class remains a ClassCastException at its own assignment, which I leave alone. The move does have one side effect here: if the nested layout is faulty and one of the last three views also has the wrong class, the cast now fails first. Both are real faults in the layout, so I accept either order.

In inflate the answer is simply to hold the result of bind, attach root afterwards if asked, and return the binding. root stays the inflated layout in both arrangements because the inflater is told not to attach, so bind searches the same tree. The one thing that differs on success is that ButtonLayoutBinding.bind sees a tree not yet added to the parent. It probably only looks up children, but that is worth checking before relying on it. Passing a null parent while asking to attach is still an error at addView, only now after bind has run.

Nothing changes for code that binds successfully. The transfer target screen and the second lead registration step both call bind on an existing view and then use the fields, and those fields are filled from the same ids as before. The constructor call is also unchanged. What does need care is the prose: the header says the nested layout is bound as soon as its view is found, and the comments around next and in inflate describe the old order, so each has to be rewritten to match.

Tests should pin the text for one missing view exactly, then the text for two missing views with their order, ideally topAppBar and progressIndicator so that the walk crosses the nested layout. A further case should combine a missing openAccountAckCheckbox with a broken button layout and expect the checkbox to be named. For inflate, a failing layout should leave the parent's child count as it was, while a sound one should add exactly one child, the same view that getRoot returns. It is also worth removing each of the ten ids in turn alongside filterList, because that catches any id the table forgets.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen with a filter list, search view, toolbar, options list, country field and
  * label, a nested button layout, an acknowledgement checkbox, an address text and a progress bar.
- * inflate passes the inflated root to bind; bind finds the ten children in order, binds the nested
- * button layout through ButtonLayoutBinding.bind as soon as its view is found, and only then
- * constructs this binding and records the root.
+ * inflate passes the inflated root to bind and attaches it to a parent only after bind succeeds.
+ * bind finds the ten children in order, then binds the nested button layout through
+ * ButtonLayoutBinding.bind, and only then constructs this binding and records the root. When
+ * children are absent, bind fails once and names all of them.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,24 @@
 import android.widget.TextView;
 
 public final class ListScreenBinding {
+    /**
+     * Ids of the ten views bind needs, in the order bind looks them up. Keep the two in step: an
+     * id left out here is still reported when its own lookup is the first to fail, but not when
+     * an earlier one fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.filterList,
+            R.id.searchView,
+            R.id.topAppBar,
+            R.id.optionsRecyclerView,
+            R.id.countryLayoutView,
+            R.id.countryOfResidenceTextView,
+            R.id.next,
+            R.id.openAccountAckCheckbox,
+            R.id.selectedAddress,
+            R.id.progressIndicator
+    };
+
     /**
      * Filled from the view with id filterList.
      */
@@ -119,22 +138,24 @@
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater does not attach; addView does when asked, so root stays the layout that
-        // bind searches.
+        // The inflater does not attach, so root stays the layout that bind searches. addView
+        // waits for bind, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.list_screen, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+        return binding;
+    }
+
+    /**
+     * Looks each view up by the id of the same name. If any are missing, throws a
+     * NullPointerException that names every missing one in lookup order.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Example: if optionsRecyclerView is absent, three lookups pass, id is
-        // R.id.optionsRecyclerView and the exception names it.
+        // Example: if optionsRecyclerView and selectedAddress are absent, three lookups pass, id
+        // is R.id.optionsRecyclerView, and the exception names it followed by selectedAddress.
         int id;
         missingId: {
             id = R.id.filterList;
@@ -168,14 +189,11 @@
                 break missingId;
             }
             id = R.id.next;
-            // Found as a plain View and handed to ButtonLayoutBinding.bind below.
+            // Found as a plain View; ButtonLayoutBinding.bind takes it once every lookup has passed.
             View nextView = ViewBindings.findChildViewById(rootView, id);
             if (nextView == null) {
                 break missingId;
             }
-            // Any exception from ButtonLayoutBinding.bind propagates from here, before the
-            // remaining three lookups run.
-            ButtonLayoutBinding next = ButtonLayoutBinding.bind(nextView);
             id = R.id.openAccountAckCheckbox;
             CheckBox openAccountAckCheckbox = ViewBindings.findChildViewById(rootView, id);
             if (openAccountAckCheckbox == null) {
@@ -191,6 +209,9 @@
             if (progressIndicator == null) {
                 break missingId;
             }
+            // All ten views exist here, so an exception from ButtonLayoutBinding.bind never hides
+            // a view that is missing from this screen itself.
+            ButtonLayoutBinding next = ButtonLayoutBinding.bind(nextView);
             // Argument order must match the constructor; the two RecyclerView arguments and the
             // TextView arguments could be swapped without a compile error.
             ListScreenBinding binding = new ListScreenBinding(filterList, searchView, topAppBar,
@@ -199,8 +220,30 @@
             binding.boundRoot = rootView;
             return binding;
         }
-        // Only a break reaches here, with id naming the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches here, with id naming the first failed lookup.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view absent from rootView, separated by
+     * commas. Runs only when bind fails, so a successful bind searches for each view once.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                // Already named at the front.
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class cannot fail a cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
